The lab test list can only be filled once. Whatever list is stored before the view is built decides what the screen shows for the rest of its life. Passing a newer list afterwards changes nothing on screen. An empty first list leaves the "no data" text showing even after real results arrive. The owning screen should be able to hand over a fresh list at any time, for example after reloading the record. The rows, the empty-state text and tap handling should then follow that list. The divider and layout should stay as they look today.

Today setData does nothing but assign the field, and its own comment says a call after initView does not update the rows. initView runs once. It either makes tvNoData visible or calls initAdapter. initAdapter builds a BaseRecyclerAdapter over the current data, attaches the click listener, sets a vertical LinearLayoutManager, sets the adapter and adds a DividerItemDecoration. So the view is a snapshot of whatever list was stored when initView ran.

The owning screen creates the fragment and calls setData(inspects) right after construction. That case works and must keep working. A reload of the record, however, has no way to reach the rows.

Two concrete situations show the gap. First, suppose the first list holds two tests with statuses "已出结果" and "未出结果", and a later setData passes an empty list. Today both old rows stay on screen, but a tap on the first reads position 0 of the new empty list through data.get(position) and throws instead of opening a detail. Second, suppose the first list is empty and a later setData brings those two tests. Today tvNoData stays visible and no rows appear, because initAdapter never ran and nothing ever hides tvNoData. The comment in initView says as much: the visible state is never reverted.

Under the new behaviour, the first situation hides the rows and shows tvNoData. The second shows two rows, the first in green and tappable, the second in red and inert. tvNoData is set to GONE.

The approach I want is to split the one-time setup from the data-dependent part. A new initList sets the layout manager and adds the divider. initView calls it once for each view it builds. If setup stayed inside initAdapter, every refresh would add another DividerItemDecoration, and the lines would visibly thicken or double. A new showData holds the empty check and switches both ways. For a null or empty list it shows tvNoData, drops the adapter and detaches it from lv1. Otherwise it hides tvNoData and calls initAdapter. initAdapter now only builds the adapter and sets it on lv1.

I considered keeping one adapter and mutating its list in place, then calling notifyDataSetChanged. That would mean copying the caller's list into a private ArrayList, and I cannot be sure BaseRecyclerAdapter keeps the same reference or exposes a way to replace its items. It also changes ownership: a caller that later mutates its own list would no longer see those changes reflected. Building a fresh adapter over the new list avoids both questions. It also preserves the invariant in the data field's comment. The click handler reads data.get(position), and the adapter was built from that same data, so positions line up. Since a fresh adapter is made each time the field changes while the view exists, they keep lining up. I extend that comment to say so.

setData needs to know whether a view exists to refresh. lv1 is a ButterKnife-bound field, so it is null until binding happens. Binding probably occurs in the base fragment before initView is called, and probably clears the field again on unbind. So setData calls showData only when lv1 is non-null. A call before the view is built just stores the list, exactly as today, and initView then picks it up. The caller's present order, setData right after construction, therefore behaves as before: one initList, one showData, same layout manager, same divider, same adapter. The only difference on that path is an explicit tvNoData GONE for a non-empty list. That should match its starting state, since initView has only ever had to reveal it.

Edge cases follow. setData(null) after the view exists behaves like an empty list, as initView already treats both the same. Repeated calls with non-empty lists each replace the adapter; RecyclerView handles swapping adapters, and the layout manager and decoration stay attached. If the view is destroyed and rebuilt, initView runs again on the new lv1, so that new RecyclerView gets its own single divider. Clearing adapter to null in the empty branch matters. Otherwise the field would keep pointing at an adapter over a list the fragment no longer holds.

The row logic is untouched. convert still sets the name and status, and the colour branch still sets a colour on every bind. The requirement that getStatue is non-null stays as documented. The click rule also stays: only "已出结果" opens the detail with id, name and both times. Tightening status handling is a separate concern and I leave it alone.

Comments that become false need mending. The class header says the owner must call setData before the view is built, and that initView either reveals the empty text or wires adapter, layout manager and divider. The setData comment says later calls do not update rows. The initView comment says the visible state is never reverted. I rewrite each of these to describe the new flow, and move the divider explanation into initList alongside the code it explains.

A test should pin down four things. Setting data before the view, then building it, shows the rows and no empty text. Setting an empty list afterwards shows tvNoData and leaves lv1 with no adapter. Setting a non-empty list after an empty start hides tvNoData and gives lv1 an adapter whose item count equals the list size. After several refreshes, lv1 still has exactly one item decoration. A tap on a refreshed list should open the detail for the element at that position in the newest list, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists lab tests as rows. The same status text sets each row's result colour and decides whether
- * a tap opens the detail. The owner must call setData before the view is built. initView either
- * reveals the empty-state text or wires the adapter, the vertical layout manager and the divider.
+ * a tap opens the detail. The owner may call setData before or after the view is built; a later
+ * call redraws the rows from the new list. initView wires the vertical layout manager and the
+ * divider once, then shows either the empty-state text or the adapter's rows.
  * A tap passes the test's id, name and both times to the detail screen, which shows them as its
  * header straight away.
  */
@@ -36,6 +37,7 @@
 
     /**
      * Shared by the adapter and the click handler, so positions in both refer to the same element.
+     * Each list stored while the view exists gets a fresh adapter, so this holds across refreshes.
      */
     List<MedicalRecordDetailInspectListActivityBean> data;
     BaseRecyclerAdapter<MedicalRecordDetailInspectListActivityBean> adapter;
@@ -46,19 +48,47 @@
     }
 
     /**
-     * Only stores the reference. Calling it after initView does not update the rows.
+     * Stores the reference and, once the view has been built, redraws the rows and the
+     * empty-state text from it. Before that, initView picks it up.
      */
     public void setData(List<MedicalRecordDetailInspectListActivityBean> data) {
         this.data = data;
+        // lv1 is bound before initView, so a null value means there is no view to refresh yet.
+        if (lv1 != null) {
+            showData();
+        }
     }
 
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
-        // A null list and an empty list both show tvNoData. The visible state is never reverted
-        // here.
+        initList();
+        showData();
+    }
+
+    /**
+     * Sets the layout manager and the divider. Runs once per view so that refreshing the data
+     * does not stack dividers.
+     */
+    private void initList() {
+        LinearLayoutManager manager = new LinearLayoutManager(appContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        lv1.setLayoutManager(manager);
+        // 1 is DividerItemDecoration.VERTICAL, matching the layout manager's orientation.
+        lv1.addItemDecoration(new DividerItemDecoration(
+                getActivity(), 1));
+    }
+
+    /**
+     * A null list and an empty list both show tvNoData and leave lv1 without an adapter. Any
+     * other list hides tvNoData and gets a fresh adapter, so either state can follow the other.
+     */
+    private void showData() {
         if (data == null || data.size() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
+            adapter = null;
+            lv1.setAdapter(null);
         } else {
+            tvNoData.setVisibility(View.GONE);
             initAdapter();
         }
     }
@@ -90,12 +120,6 @@
                             , data.get(position).getCjTime(), data.get(position).getBgTime());
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(appContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        lv1.setLayoutManager(manager);
         lv1.setAdapter(adapter);
-        // 1 is DividerItemDecoration.VERTICAL, matching the layout manager's orientation.
-        lv1.addItemDecoration(new DividerItemDecoration(
-                getActivity(), 1));
     }
 }
